The feed loader builds self-rendered ads with whatever context the loader holds when the SDK answers, not the context of the load that asked for them. If a second load starts on the same loader before the first one answers, the first load's ads get the second load's context. Those ads also receive their dislike handling only after success has been reported. The self-rendered and template paths each carry their own copy of the wrapping and eCPM pricing code. Each load's ads should be built with that load's context and be complete when success is reported. Both render modes should share one set of wrapping and pricing rules, with results otherwise unchanged.

Today `load` hands its work to a pool thread. The first thing that thread does is write `mContext = context`, before any early return. The self-rendered branch later builds every `KsFeedNativeAd` from `getContext(KsCustomFeedLoader.this)`, which simply reads `mContext` back. That read happens inside `onNativeAdLoad`, which the SDK calls asynchronously, possibly long after the pool thread has finished. The template branch does not read the field. It passes the captured `context` parameter straight into `KsFeedExpressAd`.

The two branches therefore disagree about which context an ad belongs to, and the self-rendered one is wrong whenever loads overlap. The program does call `load` twice in a row on one loader instance, with different slot sizes and slot ids. So this is not a theoretical pattern for this class.

Here is a concrete case. Load A is called with context cA and sets `mContext` to cA before it sends its native request. Load B is called with cB before A's answer arrives, and its pool thread sets `mContext` to cB. When A's `onNativeAdLoad` finally runs, every wrapper for A's ads is built with cB. The comment in that loop claims "at this point is the same context passed to this load", which is exactly the assumption that fails here. Under the new code, A's wrappers are built from A's own captured `context`, so they get cA whatever B does.

The second weakness is ordering in the same branch. `callLoadSuccess(nativeAds)` is called first. Only afterwards does a second loop cast each entry back to `KsFeedNativeAd` and attach a `MediationCustomNativeDislikeDialog`. The comment even says so. Anything the mediation layer does synchronously inside the success callback, such as starting to render or asking an ad for its dislike handling, sees a wrapper that is still missing it. The cast back from `MediationCustomNativeAd` also exists only because the wrappers were typed as the base interface while they were being built.

The third weakness is duplication. Both listeners contain the same loop: build a wrapper, and under client bidding read `getECPM()`, clamp a negative value to zero, log it and set it as the bidding price. The template branch's comment says it "follows the same empty-list and eCPM rules". That is true only because the code was copied, and nothing keeps the copies in step.

My plan is to move the result handling out of the anonymous listeners into a few private helpers on the loader. One wraps a list of `KsNativeAd` for a given context. It types each wrapper as `KsFeedNativeAd`, attaches the dislike callback immediately, prices it under client bidding and returns the finished list. A second does the same for a list of `KsFeedAd` with `KsFeedExpressAd`, without dislike handling, as today. A third builds the dislike dialog object, with the same behaviour it has now. A fourth applies the clamped eCPM as the bidding price. The listeners keep their null and empty checks, their logging and their 9999 failure. On success they pass the captured `context` to the matching helper and report its result through `callLoadSuccess`.

I considered keeping `mContext` as the source of truth and fixing the race some other way. Options are a lock around the whole load, or capturing the field's value on the pool thread into a local before the request is sent. The lock would serialise unrelated loads for no benefit. The local copy would work, but it is only a roundabout way of using `context`, which the runnable already captures as a final parameter, as the template branch already does. Using the parameter directly makes the two branches agree and removes the only reader of the field inside `load`.

I do not remove `mContext`. The public static `getContext` and `setContext` accessors are part of the class's surface and may be used elsewhere, and the class comment promises that they report the latest load's context. The pool thread therefore still writes the field before any early return, so `getContext` behaves exactly as before. What changes is that nothing in the loading path depends on it any more. I update the class comment, the field comment, the comment at the write and the accessor comment so none of them claims the ads are wrapped from the field.

The dislike dialog keeps its present semantics on purpose. Its `setDislikeCallback` still reports `onShow` and then `onSelected(1, "select")` at once, `showDislikeDialog` still only logs, and `dislikeClick` still only logs. Changing when those callbacks fire would be a separate behavioural decision. The only change is that each self-rendered wrapper receives a fresh instance before success is reported rather than after. One instance per ad is kept, as today, even though the object holds no state.

For pricing, I keep the `isClientBidding()` check at the call sites inside the wrap helpers. That way `getECPM()` is still read only under client bidding, exactly as now, and not on every ad. The pricing helper then only clamps, logs with the same "ecpm:" text and calls `setBiddingPrice`. The values come out as before. An eCPM of -5 is set as 0, 120.5 is set as 120.5, and under server bidding or no bidding no price is set at all.

Some edge cases stay where they are. A null list and an empty list are still both reported as `callLoadFail(9999, "没有返回数据")` in both branches, and the self-rendered branch still logs the count or the missing data first. A load manager of null, an unparseable slot id and an unsupported render type still fail with -1 and the same messages, because those lines are untouched. The order of ads in the success list still follows the SDK's list, since each helper appends in iteration order.

Imports need no change. `ArrayList`, `List`, `Activity`, `IMediationDislikeCallback`, `MediationAdDislike` and `MediationCustomNativeDislikeDialog` are all still used, now by the helpers instead of the anonymous listeners. The cast `(KsFeedNativeAd) ksNativeAd` disappears because the wrapper is typed correctly when it is created.

For callers nothing changes in signature. `load` takes the same arguments, `receiveBidResult` is untouched, and the static accessors keep their names and meaning. The calls the program makes, loading with slot counts of 2 or 1 and slot ids such as "1001" and "2002", and then reporting a bid result, compile and behave as before. The only differences are that overlapping loads on one instance now get correctly attributed contexts and that self-rendered ads already carry their dislike callback when success is reported.

A test should pin this down. Issue two loads on one loader with two distinct contexts, let the second start before the first's native callback fires, and check that each delivered `KsFeedNativeAd` carries its own load's context. A second test should check that the dislike callback is already set on every wrapper at the moment `callLoadSuccess` is observed. A third should check, under client bidding, that eCPMs of -5 and 120.5 become prices 0 and 120.5 in both render modes, and that no price is set when the bidding type is 2.

@@ -5,8 +5,9 @@
  * KsFeedNativeAd when isNativeAd holds, or template ads wrapped in KsFeedExpressAd when
  * isExpressRender holds. Each failure, empty result or success is reported through callLoadFail or
  * callLoadSuccess, and under client bidding each wrapped ad carries its eCPM as its bidding price.
- * The context of the latest load is stored in mContext and read back through the static getContext
- * accessor.
+ * Every ad is wrapped with the context passed to the load that requested it, and self-rendered ads
+ * carry their dislike callback before success is reported. The context of the latest load is still
+ * stored in mContext and read back through the static getContext accessor.
  */
 package com.dorvevo.adsdk.ad.mediation.adpter.ks;
 
@@ -37,7 +38,8 @@
     private static final String TAG ="JTAdSdk";
     /**
      * Context from the most recent load call; it is written on the pool thread at the start of
-     * each load and read by the self-rendered branch when it builds KsFeedNativeAd objects.
+     * each load and only serves the static accessors. Ads are never wrapped from this field, so a
+     * later load cannot hand its context to the ads of an earlier one.
      */
     private Context mContext;
 
@@ -68,8 +70,8 @@
             @Override
             public void run() {
 
-                // Stored before any early return so that getContext sees this call's context when
-                // the ads are wrapped.
+                // Stored before any early return so that getContext keeps reporting the most
+                // recent load's context; the ads themselves are wrapped with this call's context.
                 mContext = context;
                 // When the Kuaishou load manager is unavailable the load fails with code -1.
                 if (KsAdSDK.getLoadManager() == null) {
@@ -114,63 +116,17 @@
                             if (list == null||list.isEmpty()) {
                                 callLoadFail(9999, "没有返回数据");
                             } else {
-                                final List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
-                                for (KsNativeAd tmp : list) {
-                                    // Each wrapper gets the context saved in mContext, which at
-                                    // this point is the same context passed to this load.
-                                    MediationCustomNativeAd customNativeAd = new KsFeedNativeAd(getContext(KsCustomFeedLoader.this), tmp);
-                                    if (isClientBidding()) {
-                                        // A negative eCPM is clamped to zero before it becomes the
-                                        // bidding price; for example -5 becomes 0, while 120.5 is
-                                        // passed on unchanged.
-                                        double ecpm = tmp.getECPM();
-                                        if (ecpm<0){
-                                            ecpm = 0;
-                                        }
-                                        LogUtil.debug(TAG,"ecpm:"+ecpm);
-                                        customNativeAd.setBiddingPrice(ecpm);
-                                    }
-                                    nativeAds.add(customNativeAd);
-                                }
-                                // Success is reported with the full list before the dislike
-                                // callbacks below are attached to the same wrapper objects.
-                                callLoadSuccess(nativeAds);
-
-                                for (MediationCustomNativeAd ksNativeAd : nativeAds) {
-                                    ((KsFeedNativeAd) ksNativeAd).setDislikeDialogCallBack(new MediationCustomNativeDislikeDialog() {
-                                        @Override
-                                        public void dislikeClick(String s, Map<String, Object> map) {
-                                            LogUtil.verbose(TAG,"dislikeClick s = "+s+" map = "+map);
-                                        }
-                                        @Override
-                                        public MediationAdDislike getDislikeDialog(Activity activity, Map<String, Object> map) {
-                                            // This dislike object shows no dialog of its own: as
-                                            // soon as a callback is set it reports a show and then
-                                            // selects option 1 with the text "select".
-                                            return new MediationAdDislike() {
-                                                @Override
-                                                public void setDislikeCallback(IMediationDislikeCallback iMediationDislikeCallback) {
-                                                    LogUtil.verbose(TAG,"setDislikeCallback");
-                                                    iMediationDislikeCallback.onShow();
-                                                    iMediationDislikeCallback.onSelected(1,"select");
-                                                }
-                                                @Override
-                                                public void showDislikeDialog() {
-                                                    LogUtil.verbose(TAG,"showDislikeDialog");
-                                                }
-                                            };
-                                        }
-                                    });
-                                }
+                                // The wrappers are built with this load's own context and already
+                                // carry their dislike callbacks when success is reported.
+                                callLoadSuccess(wrapNativeAds(context, list));
                             }
                         }
                     });
                 } else if (isExpressRender()) {
                     LogUtil.info(TAG, "模板");
 
-                    // The template branch follows the same empty-list and eCPM rules as the
-                    // self-rendered branch, but it passes the load's context directly and attaches
-                    // no dislike callback.
+                    // The template branch follows the same empty-list, context and eCPM rules as
+                    // the self-rendered branch, but attaches no dislike callback.
                     KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                         @Override
                         public void onError(int errorCode, String errorMessage) {
@@ -183,20 +139,7 @@
                             if (list == null||list.isEmpty()) {
                                 callLoadFail(9999, "没有返回数据");
                             } else {
-                                final List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
-                                for (KsFeedAd ksFeedAd : list) {
-                                    MediationCustomNativeAd customNativeAd = new KsFeedExpressAd(context, ksFeedAd);
-                                    if (isClientBidding()) {
-                                        double ecpm = ksFeedAd.getECPM();
-                                        if (ecpm<0){
-                                            ecpm = 0;
-                                        }
-                                        LogUtil.debug(TAG,"ecpm:"+ecpm);
-                                        customNativeAd.setBiddingPrice(ecpm);
-                                    }
-                                    nativeAds.add(customNativeAd);
-                                }
-                                callLoadSuccess(nativeAds);
+                                callLoadSuccess(wrapExpressAds(context, list));
                             }
                         }
                     });
@@ -211,6 +154,82 @@
 
 
     /**
+     * Wraps the self-rendered ads of one load. Every wrapper is built with the context of that
+     * load and gets its dislike callback before the list is returned, so the mediation layer never
+     * receives an ad that is still missing it. The order of the SDK's list is kept.
+     */
+    private List<MediationCustomNativeAd> wrapNativeAds(Context context, List<KsNativeAd> list) {
+        final List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
+        for (KsNativeAd tmp : list) {
+            KsFeedNativeAd customNativeAd = new KsFeedNativeAd(context, tmp);
+            customNativeAd.setDislikeDialogCallBack(createDislikeDialog());
+            if (isClientBidding()) {
+                applyBiddingPrice(customNativeAd, tmp.getECPM());
+            }
+            nativeAds.add(customNativeAd);
+        }
+        return nativeAds;
+    }
+
+    /**
+     * Wraps the template ads of one load with the context of that load, keeping the order of the
+     * SDK's list.
+     */
+    private List<MediationCustomNativeAd> wrapExpressAds(Context context, List<KsFeedAd> list) {
+        final List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
+        for (KsFeedAd ksFeedAd : list) {
+            MediationCustomNativeAd customNativeAd = new KsFeedExpressAd(context, ksFeedAd);
+            if (isClientBidding()) {
+                applyBiddingPrice(customNativeAd, ksFeedAd.getECPM());
+            }
+            nativeAds.add(customNativeAd);
+        }
+        return nativeAds;
+    }
+
+    /**
+     * Sets the eCPM reported by the SDK as the bidding price; it is only called under client
+     * bidding. A negative eCPM is clamped to zero first; for example -5 becomes 0, while 120.5 is
+     * passed on unchanged.
+     */
+    private void applyBiddingPrice(MediationCustomNativeAd customNativeAd, double ecpm) {
+        if (ecpm<0){
+            ecpm = 0;
+        }
+        LogUtil.debug(TAG,"ecpm:"+ecpm);
+        customNativeAd.setBiddingPrice(ecpm);
+    }
+
+    /**
+     * Builds the dislike handling for one self-rendered ad.
+     */
+    private MediationCustomNativeDislikeDialog createDislikeDialog() {
+        return new MediationCustomNativeDislikeDialog() {
+            @Override
+            public void dislikeClick(String s, Map<String, Object> map) {
+                LogUtil.verbose(TAG,"dislikeClick s = "+s+" map = "+map);
+            }
+            @Override
+            public MediationAdDislike getDislikeDialog(Activity activity, Map<String, Object> map) {
+                // This dislike object shows no dialog of its own: as soon as a callback is set it
+                // reports a show and then selects option 1 with the text "select".
+                return new MediationAdDislike() {
+                    @Override
+                    public void setDislikeCallback(IMediationDislikeCallback iMediationDislikeCallback) {
+                        LogUtil.verbose(TAG,"setDislikeCallback");
+                        iMediationDislikeCallback.onShow();
+                        iMediationDislikeCallback.onSelected(1,"select");
+                    }
+                    @Override
+                    public void showDislikeDialog() {
+                        LogUtil.verbose(TAG,"showDislikeDialog");
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Only the superclass receives the bid result here; this loader just logs it and changes
      * nothing on the loaded ads.
      */
@@ -222,7 +241,8 @@
     }
 
     /**
-     * Static accessors for mContext, which is otherwise private to this loader.
+     * Static accessors for mContext, which is otherwise private to this loader. getContext reports
+     * the context of the most recent load; loaded ads do not depend on it.
      */
     public static Context getContext(KsCustomFeedLoader customFeedLoader){
         return customFeedLoader.mContext;
